The code entry always shows a bullet in cells where nothing has been typed yet. Screens that want another look have no way to change it. Examples are an empty cell, a dash, or an underscore that matches the rest of their design. The bullet is fixed inside the cell drawing.

Callers should be able to choose the character shown in empty cells. Existing call sites that pass nothing new must keep compiling and must keep showing bullets. A change of that character alone must still cause the input to recompose. An unchanged one must still allow skipping.

Today every cell with no typed character gets the same text. In the cell loop, `character` is null for any index past the end of `code`. The branch that follows then sets `digit` to the literal "\u2022". Nothing the caller passes reaches that branch. The header comment and the loop comments also describe empty cells as bullets. So the only way to get a different look is to copy the whole composable.

I want a new parameter: a `char placeholder` that sits after `onValueChange`. The composable gives it the same treatment as its other parameters. It gets its own three-bit slot in `changed` and its own bit in `defaults`. The slot covers bits 13–15 and the default bit is 16. Those are the next free positions after the callback, which uses bits 10–12 and default bit 8. Putting the parameter last means the existing slot positions do not move. None of the bit arithmetic that already exists has to be renumbered. That includes `(dirtyFlags >> 6) & 14` for the TextField value and `dirtyFlags & 14` for Surface.

The current signature has a known caller. It passes a null modifier, length 5, `changed` 48 and `defaults` 1. Removing that signature would break the call. Rather than change the caller, I keep the seven-argument form as a thin overload that forwards to the new one. It passes '\u2022' as the placeholder and ORs 16 into `defaults`. So for that caller the placeholder counts as defaulted: `defaults` becomes 17, and the bullet is substituted inside the full form. The forwarding overload opens no group of its own. The full form opens and closes its restart group exactly as before, so the slot table sees the same structure.

Inside the full form the new parameter follows the existing pattern. If default bit 16 is set, `dirty` gets 24576, which is 3 shifted left by 13. That matches how a defaulted modifier gets 6 and a defaulted length gets 48. Otherwise, when the caller has not already marked the slot (`changed & 57344` is zero), `restartComposer.changed(placeholder)` decides the bits. A new value gives 16384 and an equal value gives 8192, the same 4-type/2-type rule the comment describes for 32/16, 256/128 and 2048/1024. I update that comment to list the new pair.

The skip test needs to cover the new slot, or a placeholder change on its own could be skipped. The current mask 5851 checks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. For the new slot I add bits 13 and 15, which are 8192 and 32768, so the mask becomes 46811. The expected value gains the "same" bit 8192 and becomes 9362. Three cases check this. If all five parameters are equal, dirty is 2|16|128|1024|8192 = 9362 and the masked value matches, so the call skips as before. If only the placeholder changes, bit 14 (16384) is set instead of bit 13. That bit lies outside the mask, so the masked value drops to 1170, the test fails, and the body runs. If only `length` changes, the masked value is 9346, the old 1154 plus 8192. I rewrite the comment example with these numbers, because the old figures of 1170 and 1154 would no longer be true.

Resolving the default copies what is done for the modifier. `currentPlaceholder` starts as the argument. After the skip test it becomes '\u2022' when bit 16 is set, next to the existing `Modifier.Companion` substitution. The restart lambda captures the resolved value through `restartPlaceholder` and passes it back together with the original `defaults`. A forced restart therefore resolves it the same way again. The comment about substituting only after the skip test now covers both parameters.

The cell drawing happens inside the local `Content` class, which can only capture effectively final locals. `currentPlaceholder` is reassigned, so I cannot capture it directly. I create a final `placeholderText` by calling `String.valueOf(currentPlaceholder)` next to the existing `surfaceColor` read. The loop then assigns `digit = placeholderText` instead of the literal. This also turns the placeholder into a string once per outer recomposition instead of once per cell.

Consider how the content picks up a new placeholder. The outer body already builds a fresh `Content` each time it runs and hands it to `composableLambda`. That is the same path a changed `code` takes to reach the cells, so a changed placeholder probably refreshes the cells the same way. I leave that mechanism alone. The remembered `MaxLengthTextHandler`, key listener and click action are keyed on the length, the callback, the focus requester and the keyboard controller. The placeholder has nothing to do with them, so I do not add it to their keys.

I considered letting callers pass a whole String per empty cell instead of a char. That would allow multi-character placeholders that may not fit the 46dp-high weighted cells, or an empty string that collapses the visual rhythm. A single char matches what the cell shows for typed input, which is one character from `code`. Passing a space still gives a visually blank cell if someone wants that. I also considered a colour option for empty cells. The task is about the glyph, though, and a colour would touch the `Text` call's colour and flags. That is more than is needed.

Here is one example with the known caller: length 5, code "27", no placeholder given. Today the cells show 2, 7, bullet, bullet, bullet. With the new code the seven-argument overload passes `defaults` 17. The placeholder resolves to '\u2022', `placeholderText` is "•", and the cells again show 2, 7, bullet, bullet, bullet. The output is identical. A second example: a caller passes '_' with length 4 and code "9". The cells show 9, _, _, _, with three dividers still drawn between them because `index < length - 1` is unchanged.

There are a few edge cases. When `code` is full, no placeholder appears at all, since every index in `0 until length` has a character. A length of zero or less still produces an empty range and no cells. Characters in `code` beyond `length` are still not shown. A placeholder that happens to equal a typed character would make empty and filled cells look the same. That is the caller's choice, and I do not guard against it. The surrounding code does not validate the glyph either.

Besides the code, several comments must change. The file header says each cell shows the character or a bullet. The method doc lists the `changed` slots and must add the placeholder at bits 13–15. The dirty-bit comment lists the 4-type and 2-type values. The skip example uses the old mask numbers. The loop comments say empty cells show a bullet. All of these would become false or incomplete, so each one gets rewritten.

A test should show that the seven-argument form still renders bullets in trailing cells. For length 5 and "27", the texts should be 2, 7, •, •, •. It should also show that the full form with an explicit placeholder renders that character in every empty cell. Then it should change only the placeholder between two compositions and assert that the displayed text follows. That proves the new bits in the skip mask do their job. Finally, composing twice with identical arguments should still let the body skip.

@@ -4,7 +4,8 @@
  * remembered FocusRequester and the current software keyboard controller, so clicks and key events
  * on either side act on the same focus target. Edits pass through a handler built from the cell
  * count and the caller's callback, and the caller supplies the current text back as `code`. Each
- * cell shows the character at its index or a bullet, with thin dividers between neighbouring
+ * cell shows the character at its index or, when nothing is typed there yet, a placeholder
+ * character (a bullet unless the caller picks another), with thin dividers between neighbouring
  * cells.
  */
 package app.dialog;
@@ -70,11 +71,21 @@
  */
 public final class CodeInputKt {
     /**
-     * `changed` packs three bits per parameter (modifier at bits 1–3, length at 4–6, code at 7–9,
-     * callback at 10–12), and `defaults` has one bit per parameter that the caller left at its
-     * default.
+     * Keeps the original parameter list for existing callers. It forwards to the full form with
+     * the placeholder marked as defaulted (bit 16 of `defaults`), so empty cells keep showing a
+     * bullet.
      */
     public static final void CodeInput(Modifier modifier, final int length, final String code, final Function1<? super String, Unit> onValueChange, Composer composer, final int changed, final int defaults) {
+        CodeInput(modifier, length, code, onValueChange, '\u2022', composer, changed, defaults | 16);
+    }
+
+    /**
+     * `changed` packs three bits per parameter (modifier at bits 1–3, length at 4–6, code at 7–9,
+     * callback at 10–12, placeholder at 13–15), and `defaults` has one bit per parameter that the
+     * caller left at its default. `placeholder` is the character shown in cells that have no
+     * typed character yet; left at its default it is a bullet.
+     */
+    public static final void CodeInput(Modifier modifier, final int length, final String code, final Function1<? super String, Unit> onValueChange, char placeholder, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -85,14 +96,15 @@
         // mask reads the same as "unchanged", so a defaulted modifier never blocks skipping.
         int defaultModifier = defaults & 1;
         Modifier currentModifier = modifier;
+        char currentPlaceholder = placeholder;
         if (defaultModifier != 0) {
             dirty = changed | 6;
         } else {
             dirty = (changed & 14) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | changed : changed;
         }
         // The other defaulted slots work the same way. A parameter the caller has not already
-        // marked gets 4-type bits (32, 256, 2048) when it differs from the last call and 2-type
-        // bits (16, 128, 1024) when it is equal.
+        // marked gets 4-type bits (32, 256, 2048, 16384) when it differs from the last call and
+        // 2-type bits (16, 128, 1024, 8192) when it is equal.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -108,17 +120,27 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(onValueChange) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(placeholder) ? 16384 : 8192;
+        }
         final int dirtyFlags = dirty;
-        // Skipping happens only when every slot reads "same" and bit 0 is clear. Example: all four
-        // are equal, so dirty is 2|16|128|1024 = 1170 and the masked value matches. If `length`
-        // changes, 32 replaces 16, the masked value becomes 1154, and the body recomposes.
-        if ((dirtyFlags & 5851) == 1170 && restartComposer.getSkipping()) {
+        // Skipping happens only when every slot reads "same" and bit 0 is clear. Example: all five
+        // are equal, so dirty is 2|16|128|1024|8192 = 9362 and the masked value matches. If
+        // `length` changes, 32 replaces 16, the masked value becomes 9346, and the body
+        // recomposes. If only the placeholder changes, 16384 replaces 8192 and the masked value
+        // becomes 1170.
+        if ((dirtyFlags & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Modifier.Companion is substituted only after the skip test, so the restart lambda
-            // below captures the resolved modifier.
+            // Modifier.Companion and the bullet placeholder are substituted only after the skip
+            // test, so the restart lambda below captures the resolved modifier and placeholder.
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                currentPlaceholder = '\u2022';
             }
             restartComposer.startReplaceableGroup(-492369756);
             Object rememberedRequester = restartComposer.nextSlot();
@@ -152,6 +174,9 @@
             restartComposer.end(false);
             // Read once per recomposition of the outer call and handed to Surface as its colour.
             long surfaceColor = AppColors.Surface;
+            // Converted once per recomposition of the outer call, so every empty cell reuses the
+            // same string instead of converting the character per cell.
+            final String placeholderText = String.valueOf(currentPlaceholder);
             // The surface's content, recomposed separately from the outer function; it captures
             // the focus requester, keyboard controller, scope and dirty flags from the enclosing
             // call.
@@ -264,17 +289,18 @@
                             Character character;
                             // Indices past the end of `code` give null, so a code shorter than
                             // `length` leaves trailing cells empty, and characters beyond `length`
-                            // are not shown. Example: length 4 and code "27" show 2, 7, bullet,
-                            // bullet.
+                            // are not shown. Example: length 4 and code "27" show 2, 7,
+                            // placeholder, placeholder.
                             if (index >= 0 && index <= StringsKt.getLastIndex(code)) {
                                 character = code.charAt(index);
                             } else {
                                 character = null;
                             }
-                            // Positions without a typed digit show a bullet.
+                            // Positions without a typed digit show the placeholder, a bullet
+                            // unless the caller chose another character.
                             String digit;
                             if (character == null || (digit = character.toString()) == null) {
-                                digit = "\u2022";
+                                digit = placeholderText;
                             }
                             TextStyle textStyle = ((Typography) contentComposer.consume(TypographyKt.getLocalTypography())).getDisplayLarge();
                             TextKt.Text(digit, cellModifier, AppColors.OnSurface, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, contentComposer, 384, 0, 65016);
@@ -309,6 +335,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
+            final char restartPlaceholder = currentPlaceholder;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -316,7 +343,7 @@
                     // Re-runs the whole call with the same captured arguments. `changed | 1` sets
                     // bit 0, which keeps the skip test at the top from passing on this forced
                     // restart.
-                    CodeInputKt.CodeInput(restartModifier, length, code, onValueChange, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CodeInputKt.CodeInput(restartModifier, length, code, onValueChange, restartPlaceholder, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
